The comma-joined activity ids and types built from marketingInfo's participateActivityInfo can end with a stray comma. This happens when the array's last entry is not an object, for example a null or a number. Downstream code probably splits these strings to report activities, so a trailing separator turns into a phantom empty activity. The joined strings should separate only the entries that were actually written.

In parseMarketingInfo, the loop over participateActivityInfo appends each object entry's activityId and activityType to two StringBuilders. It then appends a comma when the current index is below list.length() - 1. That condition looks at the position in the raw array, not at whether anything follows in the output. A non-object entry is skipped entirely: it adds no text and no comma. So when the last array slot is not an object, the entry before it has already written its comma and nothing comes after it. The existing comment claims a non-object entry adds neither text nor comma, and that is true. But the comma belonging to the previous entry then dangles.

Take [{activityId:"7",activityType:"a"}, 5]. At index 0 the condition 0 < 1 holds, so activityIds becomes "7," and activityTypes becomes "a,". Index 1 is skipped. With three entries where the third is a string, [{7,a},{9,b},"x"], the result is "7,9," and "a,b,". Anything that splits on commas sees an extra empty item at the end.

The fix is to decide the separator by what has been written, not by the array index. I keep a count of joined entries and append the comma before an entry whenever the count is already above zero. I considered checking whether the StringBuilder is empty instead. That breaks when the first object has a missing activityId: the builder stays empty after a legitimate empty item, so the next entry would skip its comma. The ids and types would then fall out of step, and the file's own comment promises alignment. A counter shared by both builders keeps the two strings in lockstep no matter what text each item holds. I also considered trimming a trailing comma after the loop. That is fragile for the same reason, because a legitimate trailing empty item is indistinguishable from a stray separator.

Edge cases: under the new lines, [{activityId:"7",activityType:"a"}, 5] gives "7" and "a". The two-object example in the comment still gives "7,9" and "a,b". An array of only non-objects still yields empty strings rather than null, as today. A first object with no keys followed by {9,b} still gives ",9" and ",b" in both versions, so empty items keep their places. A non-object in the middle was already handled correctly and stays so. The method Javadoc and the loop comment both need updating, so that they describe separators between written entries instead of "after every entry except the last index".

A test should feed a trailing non-object entry and assert there is no trailing comma. It should feed a leading object with missing keys and assert the commas stay aligned. It should also confirm that the documented two-object example is unchanged.

@@ -154,7 +154,8 @@
 
     /**
      * endTime and systemTime default to 0 when missing. The activity strings stay null when
-     * participateActivityInfo is absent.
+     * participateActivityInfo is absent. Only object entries of that array are joined, so the
+     * strings never begin or end with a stray comma.
      */
     private static Timing parseMarketingInfo(JSONObject json) {
         if (json != null) {
@@ -166,21 +167,25 @@
                 StringBuilder activityId = new StringBuilder();
                 StringBuilder activityType = new StringBuilder();
                 JSONObject info = null;
-                // Each array entry adds its id and its type to two comma-joined strings. For
+                // Each object entry adds its id and its type to two comma-joined strings. For
                 // [{activityId:"7",activityType:"a"},{activityId:"9",activityType:"b"}],
                 // activityIds is "7,9" and activityTypes is "a,b". A missing key adds an empty
-                // item, so the commas stay aligned.
+                // item, so the commas stay aligned. Non-object entries are skipped entirely, so
+                // [{activityId:"7",activityType:"a"},5] gives "7" and "a".
+                int joined = 0;
                 for (int i = 0; i < list.length(); i++) {
                     info = list.optJSONObject(i);
                     if (info != null) {
+                        // The comma goes before every joined entry except the first, so it only
+                        // separates entries that were actually written. A non-object entry adds
+                        // neither text nor comma.
+                        if (joined > 0) {
+                            activityId.append(",");
+                            activityType.append(",");
+                        }
                         activityId.append(info.optString("activityId", ""));
                         activityType.append(info.optString("activityType", ""));
-                        // The comma is added after every entry except the last index. A non-object
-                        // entry adds neither text nor comma.
-                        if (i < list.length() - 1) {
-                            activityId.append(",");
-                            activityType.append(",");
-                        }
+                        joined++;
                     }
                 }
 
